The member service interface spells out the "golfers/{memberId}/" and "clients/{clientId}/" prefixes by hand on every endpoint. Any new endpoint copies the prefix again, and a typo in one copy would only show up when that request fails. The device-token endpoint also names its placeholder differently from all the other member routes, although it targets the same id. Every member route should build on one shared member prefix, every client route on one shared client prefix, and all routes should use a single placeholder name. The requested URLs and the method signatures callers use must stay exactly the same.

The interface declares twelve Retrofit endpoints. Each one carries a literal relative path in its HTTP annotation. Nine of them begin with "golfers/{memberId}/" and two begin with "clients/{clientId}/". The only exception is updateDeviceToken, which writes "golfers/{golferId}/devicetoken" and binds it with @Path("golferId"). On the wire that gives the same segment as every other member route, because the id is substituted either way. In the source, though, the same route appears under two names. The header comment mirrors this when it says routes are keyed "by a member or golfer id under golfers/", as if there were two different keys when there is only one.

The weakness is plain duplication of a fixed string. The prefix is not checked anywhere until Retrofit builds the service method at runtime. A new endpoint written as "golfer/{memberId}/..." or "golfers/{memberID}/..." would compile, and it would only fail, or hit the wrong URL, on its first call. Several screens reach these methods: the launcher helper uses check-in, check-out, mobile key and share-club, and four activities use shareReservation. A broken prefix would therefore surface far from this file.

I plan to declare the two prefixes once, as constants on the interface, and build each annotation from them, for example MEMBER_ROUTE + "hid_check". Java treats the concatenation of compile-time constant strings as a constant expression, so it is allowed as an annotation value. Fields in an interface are implicitly public static final, so no modifiers are needed and the interface style stays as it is. I considered a custom annotation or a base URL that already ends in "golfers/". The first is far more machinery than two strings need. The second would not work because the same service also has the "clients/" routes, and the shared Retrofit instance from Common is used for other services as well. Constants are the smallest change that removes the repetition.

Each prefix keeps its trailing slash and has no leading slash. A leading slash would make Retrofit resolve the path against the host root and drop any path segment in the base URL. Each suffix is exactly the old text after the prefix, so the resulting string equals today's literal. For getMembersAtLocation the suffix is "membersAtLocation/{locationId}". Its second placeholder stays in the suffix and is still bound by @Path("locationId").

For updateDeviceToken I switch the placeholder to {memberId} and the annotation to @Path("memberId"). I also rename the Java parameter to memberId, to match the rest of the interface. Parameter names are not part of any caller's contract, and the application class still calls updateDeviceToken(userId, tokenUpdate) positionally, so it compiles unchanged. Retrofit requires every @Path annotation to name a placeholder that appears in the path. The placeholder text in MEMBER_ROUTE and the annotation value now have to agree, so I give each constant a one-line comment naming the @Path key it expects.

Two examples show that the URLs do not change. hidCheck("42") resolves to "golfers/42/hid_check" today, and under the new lines it resolves to MEMBER_ROUTE + "hid_check", which is "golfers/{memberId}/hid_check" filled in as "golfers/42/hid_check". updateDeviceToken("42", request) today expands "golfers/{golferId}/devicetoken" to "golfers/42/devicetoken". After the change it expands "golfers/{memberId}/devicetoken" to the same "golfers/42/devicetoken", with the same PUT method and the same body. getLightMembers("7", options) still yields "clients/7/lmembers" followed by the encoded query map.

The header comment has to change, because "a member or golfer id" is no longer accurate. It should also mention that the two prefixes are declared once. The Javadoc on the check_out endpoints stays true as written. I leave the odd spacing in the shareReservation declaration alone, since it is unrelated to the route prefixes.

A useful test builds the service against a mock web server and invokes each of the twelve methods with fixed ids. It should assert the recorded request method and path, pinning every path to its current string. The device-token case deserves the most attention, since it is the one whose placeholder changes. Such a test would also catch a future endpoint whose suffix starts with a stray slash.

@@ -3,7 +3,8 @@
  * base URL of whichever Retrofit instance creates it, such as the one from Common.getRetrofit used
  * in MemberState. Every method returns a Call that the caller must enqueue or execute, and the
  * configured converter turns each response body into the declared entity type. Routes are keyed
- * either by a member or golfer id under "golfers/" or by a client id under "clients/".
+ * either by a member id under "golfers/" or by a client id under "clients/"; the two shared
+ * prefixes are declared once below so that every endpoint builds on the same segment.
  */
 package com.tordeno.android.golfer;
 
@@ -30,43 +31,49 @@
 import retrofit2.http.QueryMap;
 
 public interface MemberService {
-    @GET("clients/{clientId}/lmembers")
+    /** Prefix for routes keyed by the member id; endpoints bind it with @Path("memberId"). */
+    String MEMBER_ROUTE = "golfers/{memberId}/";
+
+    /** Prefix for routes keyed by the client id; endpoints bind it with @Path("clientId"). */
+    String CLIENT_ROUTE = "clients/{clientId}/";
+
+    @GET(CLIENT_ROUTE + "lmembers")
     Call<ArrayList<LightMember>> getLightMembers(@Path("clientId") String clientId, @QueryMap(encoded = true) Map<String, String> options);
 
-    @GET("golfers/{memberId}/hid_check")
+    @GET(MEMBER_ROUTE + "hid_check")
     Call<MemberHIDInvitation> hidCheck(@Path("memberId") String memberId);
 
-    @POST("golfers/{memberId}/check_in")
+    @POST(MEMBER_ROUTE + "check_in")
     Call<ApiResponse> checkInGolfer(@Path("memberId") String memberId, @Body GolferCheckIn checkIn);
 
     /**
      * A GET on check_out lists the golfer's check-ins, while the PUT below on
      * check_out/{checkInId} checks out a single one.
      */
-    @GET("golfers/{memberId}/check_out")
+    @GET(MEMBER_ROUTE + "check_out")
     Call<ArrayList<MemberCheckIn>> getCheckInsForGolfer(@Path("memberId") String memberId);
 
-    @PUT("golfers/{memberId}/check_out/{checkInId}")
+    @PUT(MEMBER_ROUTE + "check_out/{checkInId}")
     Call<ApiResponse> checkOutGolfer(@Path("memberId") String memberId, @Path("checkInId") int checkInId);
 
-    @PUT("golfers/{golferId}/devicetoken")
-    Call<ApiResponse> updateDeviceToken(@Path("golferId") String golferId, @Body DevicePushTokenUpdateRequest tokenUpdateRequest);
+    @PUT(MEMBER_ROUTE + "devicetoken")
+    Call<ApiResponse> updateDeviceToken(@Path("memberId") String memberId, @Body DevicePushTokenUpdateRequest tokenUpdateRequest);
 
-    @GET("clients/{clientId}/membersAtLocation/{locationId}")
+    @GET(CLIENT_ROUTE + "membersAtLocation/{locationId}")
     Call<ArrayList<MemberAtLocation>> getMembersAtLocation(@Path("clientId") String clientId, @Path("locationId") int locationId);
 
-    @GET("golfers/{memberId}/groups")
+    @GET(MEMBER_ROUTE + "groups")
     Call<HashMap<String, String>> loadMemberGroups(@Path("memberId") String memberId);
 
-    @GET("golfers/{memberId}/appstate")
+    @GET(MEMBER_ROUTE + "appstate")
     Call<MemberState> loadMemberState(@Path("memberId") String memberId);
 
-    @GET("golfers/{memberId}/mobilekey")
+    @GET(MEMBER_ROUTE + "mobilekey")
     Call<MobileKey> getMobileKey(@Path("memberId") String memberId, @QueryMap(encoded = true) Map<String, String> options);
 
-    @GET("golfers/{memberId}/sharereservation")
+    @GET(MEMBER_ROUTE + "sharereservation")
     Call<ShareReservationResponse> shareReservation (@Path("memberId") String memberId, @QueryMap(encoded = true) Map<String, String> options);
 
-    @POST("golfers/{memberId}/sharethisclub")
+    @POST(MEMBER_ROUTE + "sharethisclub")
     Call<ApiResponse> shareThisClub(@Path("memberId") String memberId);
 }
